The album grid cannot cope with albums that have no items. Binding such a cell reads the first item to use as the cover, so one empty date group crashes the whole grid while scrolling. Empty albums should bind safely: the cell shows its name and a count of "(0)", and tapping it does nothing, because there is nothing to open. Screens that would rather not show empty albums at all should be able to ask the adapter to leave them out. Existing callers that pass only the album list and activity should keep showing every album.

Today onBindViewHolder takes the album at position i straight from albums, sets the name and the "(n)" count, and then reads album.items.get(0) into coverImage. The comment above that read already admits that an empty group throws IndexOutOfBoundsException during binding. It is not a rare corner: a date group can end up empty when its items are deleted or filtered out, and nothing guarantees otherwise. The listener is set only after that read, so an empty album never reaches it and the crash happens first. getItemCount returns albums.size(), so every group, empty or not, gets a cell and is bound sooner or later.

I want two things. First, a shown empty album must bind without throwing. Its name and count are still useful, since the count helper is given album.items, the "(" builder and the ")" string, so it probably renders "(0)". There is no cover to take and no album to open, so the cell should not react to taps. Second, a caller should be able to hide empty albums completely, because a cell that says "(0)" and ignores taps is clutter on most screens.

For the binding side I check album.items.isEmpty() before reading index 0. When it is empty I still apply setClipToOutline(true) so the cell looks like its neighbours. I call setOnClickListener(null) and then setClickable(false). The order matters, because View.setOnClickListener makes the view clickable even when it is given null, so setClickable(false) has to come last. Then the method returns. Recycling makes this necessary rather than cosmetic: a cell that last showed a real album still has an AlbumClickListener attached, and without clearing it, tapping the empty album would open the previous one. The non-empty path calls setOnClickListener with a new AlbumClickListener, which turns clickable back on, so a cell that showed an empty album and is reused for a full one works again. I leave the thumbnail's drawable alone. Nothing here sets a cover image today, so clearing it for empty cells would wipe whatever the layout supplies, and recycling would never put it back. The old comment about index 0 becomes false, so I rewrite it to describe the guard.

For hiding, I considered filtering the list once in the constructor into a private copy. That would change behaviour. Today getItemCount and binding read albums live, so a caller that changes the list and notifies the adapter sees the change, and albums is a public field other code may assign. Instead I keep albums as the single source and compute positions when they are asked for. A private albumAt(int) returns albums.get(position) when hiding is off, which is exactly the present lookup. When hiding is on, it walks the list, skips empty groups and returns the one whose visible index matches. getItemCount likewise returns albums.size() when hiding is off and counts the non-empty groups otherwise. The walk is linear per bind, which is acceptable for a list of date groups. If no visible album matches, albumAt throws IndexOutOfBoundsException with the position, much like albums.get would for a bad index.

The option is off by default. The existing two-argument constructor stays as it is, so FolderFragment's new AlbumGridAdapter(groups, getActivity()) keeps showing every album, now with safe empty cells. A three-argument constructor delegates to it and sets the flag. A setter lets a screen switch the option later. The setter calls notifyDataSetChanged, since the count and every position can shift at once. I keep the field private and expose only the setter, so the flag cannot change without that notification.

Here is an example with albums A with three items, B with none and C with two. With the present lines, getItemCount is 3 and binding position 1 throws at items.get(0). With the new lines and hiding off, the count is still 3, and position 1 shows B with "(0)", no click listener and clickable false. Positions 0 and 2 bind A and C exactly as before. With hiding on, getItemCount is 2, albumAt(0) is A and albumAt(1) is C, so C's cell opens C through AlbumClickListener. With all three albums non-empty, both settings give a count of 3 and positions map one to one, so nothing changes.

The header comment says getItemCount reads the list's size, and that now holds only when hiding is off, so I extend that sentence to mention the counting. The requirement that the list is not null still holds in both modes. Hiding also assumes album.items itself is never null, since isEmpty is called on it. The present code already dereferences items on every bind, so that assumption is not new.

A test should pin down several things. An empty album binds without throwing. Its cell ends up not clickable even after the cell was previously bound to a non-empty album. With hiding off, getItemCount equals albums.size(). With hiding on, the count and the position-to-album mapping skip empty groups in the list's order. Calling the setter changes getItemCount immediately, and a position past the visible range throws IndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * and the nested holder looks up its thumbnail, name and count views once. onBindViewHolder then
  * fills those views for one position and attaches a click listener built from this adapter and
  * that position's album. The album list and activity live in public fields set by the constructor,
- * and getItemCount reads the list's size, so the list must not be null.
+ * and getItemCount reads the list's size (counting only non-empty albums when empty ones are
+ * hidden), so the list must not be null.
  */
 package app.doclist.adapter;
 
@@ -28,13 +29,16 @@
     public List<DateGroup<MediaItem>> albums;
     public Activity activity;
 
+    // When true, albums without items get no cell; positions then skip over them.
+    private boolean hideEmptyAlbums;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         AlbumGridViewHolder albumGridViewHolder = (AlbumGridViewHolder) holder;
 
         // The raw DateGroup cast drops the generic type, so album.items comes back as a plain list
         // and its elements need their own casts below.
-        final DateGroup album = (DateGroup) albums.get(i);
+        final DateGroup album = (DateGroup) albumAt(i);
         albumGridViewHolder.nameView.setText(album.name);
 
         // shows the item count as "(n)"
@@ -42,10 +46,18 @@
         StringBuilder countBuilder = UiHelpers.newBuilderFrom("(");
         UiHelpers.setListSizeTextFromList(album.items, countBuilder, ")", countView);
 
-        // Reading index 0 requires every album to hold at least one item; an empty group throws
-        // IndexOutOfBoundsException while binding.
+        albumGridViewHolder.thumbnail.setClipToOutline(true);
+
+        // An empty album has no cover and nothing to open, so its cell drops any listener left
+        // from a recycled binding and ignores taps. setOnClickListener makes the view clickable
+        // even for null, hence setClickable(false) afterwards.
+        if (album.items.isEmpty()) {
+            albumGridViewHolder.itemView.setOnClickListener(null);
+            albumGridViewHolder.itemView.setClickable(false);
+            return;
+        }
+
         final MediaItem coverImage = (MediaItem)album.items.get(0);
-        albumGridViewHolder.thumbnail.setClipToOutline(true);
 
         // A fresh listener is made on every bind, so a recycled cell always reports the album at
         // its current position rather than the one it showed before.
@@ -63,9 +75,46 @@
         this.activity = activity;
     }
 
+    public AlbumGridAdapter(List<DateGroup<MediaItem>> albums, Activity activity, boolean hideEmptyAlbums) {
+        this(albums, activity);
+        this.hideEmptyAlbums = hideEmptyAlbums;
+    }
+
+    public void setHideEmptyAlbums(boolean hideEmptyAlbums) {
+        this.hideEmptyAlbums = hideEmptyAlbums;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return albums.size();
+        if (!hideEmptyAlbums) {
+            return albums.size();
+        }
+        int count = 0;
+        for (DateGroup<MediaItem> album : albums) {
+            if (!album.items.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps an adapter position to its album, skipping empty albums when they are hidden.
+    private DateGroup<MediaItem> albumAt(int position) {
+        if (!hideEmptyAlbums) {
+            return albums.get(position);
+        }
+        int remaining = position;
+        for (DateGroup<MediaItem> album : albums) {
+            if (album.items.isEmpty()) {
+                continue;
+            }
+            if (remaining == 0) {
+                return album;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No visible album at position " + position);
     }
 
     public class AlbumGridViewHolder extends RecyclerView.ViewHolder {
